The survey list goes stale while it is open. When a survey callback broadcast arrives, the screen only redraws the rows it already has. It never asks for the sessions again. Sessions added or removed since the screen opened do not appear or disappear. A category that was empty stays hidden even after sessions arrive. A burst of callbacks also causes one redraw per broadcast. The wanted outcome is that, shortly after callbacks settle, the list shows the category's current sessions. Superseded data should be released properly, and nothing should run after the screen stops.

Today bindListViewContents maps mArgument to a SURVEYS_CATEGORY, runs the matching SurveySession query into mCursor, and builds mRowContents through SurveyFactory. It wraps those rows in a SurveyRowArrayAdapter and hands that adapter to setListAdapter with a background and an empty message. Between onStart and onStop a receiver listens for the survey callback action. Each broadcast creates a new Handler and posts a runnable that calls mSurveyAdapter.notifyDataSetChanged() after 500 ms. The comment in that runnable says it plainly: it only redraws the existing SurveyInfo objects and does not query the sessions again.

That is the gap. A callback presumably means survey data has changed, for example a new poll was pushed or a session was answered. Redrawing the same list cannot show a session that was not in the cursor when the screen was built. It cannot drop one that no longer belongs. Whether completion shows up depends on whether the SurveySession inside each SurveyInfo reads its state lazily, and that is probably not the case for every field. The visibility decision is only made at bind time. Once getCount() returned 0, mListView was set to GONE, and nothing in the receiver path ever sets it back.

Here is a concrete case. A component with SettingKey mapped to session_poll opens with no polls. getCount() is 0, the category is not one of the survey ones, so bgResourceType becomes bg_polls and the list is hidden. A callback then arrives after one poll has been published. Under the present lines, 500 ms later notifyDataSetChanged runs on an adapter over an empty list, and the screen still shows the empty state. With the reload, 500 ms after the broadcast the poll query runs again and returns one row. The list becomes VISIBLE, and the background comes from the component's background name through getIdentifier. The adapter holds that single SurveyInfo.

The obvious route is for the receiver to call bindListViewContents again, but that method is overridden. EventSurveysFragment has its own bindListViewContents. It probably binds a cursor adapter without calling into this class's version, which is why the click listener has a branch for mRowContents being null. Calling the overridable method from a timer would re-enter subclass code at a moment it never expected. So I move the body of the current bind into a private method, bindSurveySessions. bindListViewContents stays protected with the same signature. It records the row layout it was given in a new field and delegates. The reload calls the private method directly. The query switch, the empty-state background logic, the click listener and the setListAdapter call all stay as they are. The only difference is that the adapter is built with the stored mRowLayoutId instead of the parameter. On the first bind the two are the same value.

The reload must not replace a subclass's adapter. mSurveyAdapter is only ever assigned inside the private bind. A subclass whose bind never reaches it leaves mSurveyAdapter null, so the reload returns early in that case. That matches the old runnable, which also did nothing when mSurveyAdapter was null.

Rebuilding means a new cursor and a new SurveyInfo list every time. Today the cursor lives until onDestroy closes it and the rows are invalidated there. If I just re-ran the bind, every earlier cursor would leak and every earlier SurveyInfo would stay valid. So the reload keeps references to the previous mCursor and mRowContents before rebinding. It invalidates and closes them only after bindSurveySessions has set the new adapter, so nothing on screen is backed by a closed cursor or an invalidated row at any moment. The loop that invalidates rows moves into a small helper, invalidateRows, shared by the reload and onDestroy, so the two cannot drift apart.

The null query is an edge case worth reading exactly. The bind comment says that when the query returns null, no adapter is set and the list keeps its previous state. During a reload the private bind would still overwrite mCursor with null while the old rows, and the cursor they came from, remain on screen. So when mCursor comes back null, the reload puts the previous cursor back and returns without touching the previous rows. Otherwise that cursor would never be closed, and onDestroy would see null. If the new cursor happens to be the same object as the old one, the reload does not close it. That guard is cheap.

The timing also changes. Creating a new Handler per broadcast and posting a fresh anonymous runnable means three broadcasts at 0, 100 and 200 ms produce three redraws at 500, 600 and 700 ms. That was harmless for a redraw. With a real query it would run three queries and build three adapters in a row. I keep one Handler and one Runnable as fields. Each broadcast removes the pending runnable and posts it again with the same 500 ms delay. The same burst then gives a single reload at 700 ms. The delay value stays 500. Only its meaning shifts from "after each broadcast" to "after the last broadcast of a burst", and the header comment and the receiver comment are updated to say so.

The Handler field is created when the activity is instantiated, which happens on the main thread. Posts from onReceive therefore run there, just as the old per-broadcast Handler did, since the receiver is registered without a handler of its own. The old comment about which thread creates the handler no longer applies and goes away.

Lifetime is the other edge. The receiver is unregistered in onStop, but a runnable posted just before onStop would still fire afterwards. Once the reload queries and rebuilds adapters, that is no longer harmless. So onStop also removes any pending runnable. The system calls onStop before onDestroy, so no reload can run after onDestroy has closed the cursor. Broadcasts that arrive while the activity is stopped are still not received, as before. Catching up on those in onStart would be a separate decision, and I leave it alone.

Some comments describe the old behaviour and need fixing. The note that the cursor stays open in mCursor until onDestroy now has to say it stays open until a reload replaces it or onDestroy closes it. The comment on mType, that every bind replaces it with the type mapped from mArgument, remains true, since the private bind still does that assignment. The mRowContents comment also holds: it is null until the bind builds it, and the click listener's null test keeps its meaning.

Callers are unaffected in what they call. EventSurveysFragment and SurveysActivity call super.onCreate and setupActivity. EventSurveysFragment overrides bindListViewContents and styleViews and calls super.onDestroy. All of those names and signatures stay, and onDestroy still closes mCursor and invalidates mRowContents before calling super.onDestroy. The visible changes are the one I want: after a callback the list reflects a fresh query, and a burst of callbacks is collapsed into one refresh.

A test should pin down several things. With an empty category, a broadcast followed by data arriving makes the list visible with the new rows after the delay. Several broadcasts within the delay lead to exactly one query. After each reload the previous cursor is closed and every previous SurveyInfo has been invalidated, while the new ones are untouched. A query returning null during a reload keeps the old rows and the old cursor open, and onDestroy later closes that cursor. A broadcast immediately followed by onStop triggers no query. When mSurveyAdapter was never set, a broadcast changes nothing.

@@ -4,7 +4,8 @@
  * list through SurveyFactory and shows it with a SurveyRowArrayAdapter, a background picked for
  * the empty case and a localized empty message. A click opens "SurveyDetails" with the session's
  * record id unless the session is completed. From onStart to onStop a receiver listens for the
- * survey callback action and redraws the list 500 ms after each broadcast. onDestroy closes the
+ * survey callback action and, 500 ms after the last broadcast of a burst, queries the sessions
+ * again, rebuilds the rows and releases the previous cursor and rows. onDestroy closes the
  * cursor and invalidates every SurveyInfo.
  */
 package com.dralatix.conference.survey;
@@ -46,6 +47,23 @@
      * Only a starting value; every bind replaces it with the type mapped from mArgument.
      */
     private SurveyFactory.SURVEYS_CATEGORY mType = SurveyFactory.SURVEYS_CATEGORY.all_poll;
+    /**
+     * Row layout passed to the last bind; a reload builds its adapter with it.
+     */
+    private int mRowLayoutId;
+    /**
+     * Created with the activity on the main thread, so reloads triggered by broadcasts run there.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * One shared runnable, so a burst of broadcasts collapses into a single reload.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSurveySessions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,16 @@
 
     @Override
     protected void bindListViewContents(int rowLayoutId) {
+        mRowLayoutId = rowLayoutId;
+        bindSurveySessions();
+    }
+
+    /**
+     * Queries the sessions of the current category and shows them in a new array adapter built
+     * with the row layout of the last bind. A reload calls this directly, so a subclass that
+     * overrides bindListViewContents is not re-entered.
+     */
+    private void bindSurveySessions() {
         mType = SurveyFactory.SURVEYS_CATEGORY.getType(mArgument);
         // Every category without its own case falls back to all survey sessions.
         switch (mType) {
@@ -153,10 +181,10 @@
                 mListView.setVisibility(View.VISIBLE);
             }
 
-            // The SurveyInfo list is built from the cursor, which stays open in mCursor until
-            // onDestroy.
+            // The SurveyInfo list is built from the cursor, which stays open in mCursor until a
+            // reload replaces it or onDestroy closes it.
             mRowContents = SurveyFactory.defaultFactory(this,null).getSurveyInfo(mCursor);
-            mSurveyAdapter = new SurveyRowArrayAdapter(this, rowLayoutId, mRowContents);
+            mSurveyAdapter = new SurveyRowArrayAdapter(this, mRowLayoutId, mRowContents);
 
             mListView.setOnItemClickListener(getItemClickListener());
 
@@ -169,6 +197,39 @@
 
     }
 
+    /**
+     * Runs the category query again and swaps in freshly built rows, so sessions added, removed
+     * or completed since the last bind are shown as they are now. The previous cursor and
+     * SurveyInfo list are released only once the new adapter is set.
+     */
+    private void reloadSurveySessions() {
+        // Only rows this class built itself are reloaded; a subclass whose bind never reaches
+        // bindSurveySessions leaves mSurveyAdapter null and keeps its own adapter.
+        if (mSurveyAdapter == null) {
+            return;
+        }
+        Cursor previousCursor = mCursor;
+        ArrayList<SurveyFactory.SurveyInfo> previousRows = mRowContents;
+        bindSurveySessions();
+        if (mCursor == null) {
+            // A null query leaves the shown rows untouched, so their cursor stays open as well.
+            mCursor = previousCursor;
+            return;
+        }
+        invalidateRows(previousRows);
+        if (previousCursor != null && previousCursor != mCursor) {
+            previousCursor.close();
+        }
+    }
+
+    private void invalidateRows(ArrayList<SurveyFactory.SurveyInfo> rows) {
+        if (rows != null) {
+            for (SurveyFactory.SurveyInfo surveyInfo : rows) {
+                surveyInfo.invalidate();
+            }
+        }
+    }
+
     @Override
     protected void bindContents() {
     }
@@ -183,11 +244,7 @@
             mCursor.close();
         }
         // Each SurveyInfo is invalidated before the base class tears down.
-        if (mRowContents != null) {
-            for (SurveyFactory.SurveyInfo surveyInfo : mRowContents) {
-                surveyInfo.invalidate();
-            }
-        }
+        invalidateRows(mRowContents);
         super.onDestroy();
     }
 
@@ -203,6 +260,9 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A reload still pending from the last broadcast is dropped, so no query runs after
+        // the activity stops.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     protected void registerBroadcastReceivers() {
@@ -223,19 +283,10 @@
             mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The handler is created on the thread that runs onReceive, which is the main
-                    // thread for a receiver registered without a handler.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSurveyAdapter != null) {
-                                // This only redraws the existing SurveyInfo objects; the sessions
-                                // are not queried again.
-                                mSurveyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 500);
+                    // Each broadcast pushes the pending reload back, so a burst of callbacks
+                    // queries the sessions once, 500 ms after the last of them.
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                    mRefreshHandler.postDelayed(mRefreshRunnable, 500);
                 }
             };
         }
